Nothing in this class starts a task. The shared pool, the worker and its future are all built, but callers have to reach into the public fields and submit the future themselves. Nothing stops a task from being submitted twice. `status` never leaves its initial value. `onProgressUpdate` exists, but nothing can ever deliver a value to it.

The class should offer a proper way to start a task, either on the shared pool or on an executor the caller picks. A task should run at most once. A task the pool refuses should stay startable. `status` should show new, running and finished. Work in progress should be able to report intermediate values, which arrive on the main thread.

Right now the constructor pairs a `PriorityTask` worker with a `TaskFuture`, and `newTaskExecutor` builds one `ThreadPoolExecutor` that is stored in the static `executor`. Neither is ever connected to the other inside the class. There is no method that hands `futureTask` to `executor`. Anyone who wants a task to run has to write `BackgroundTask.executor.execute(task.futureTask)` by hand. That works, but it bypasses any bookkeeping, and the class has bookkeeping fields that are never maintained.

The `status` field is the clearest sign of the gap. It is declared volatile, it starts at `NEW` (0x1), and `NEW` is the only state constant that exists. Nothing ever assigns it again. A caller cannot tell whether a task has been started or whether its result has already gone out. Because nothing guards submission, the same `futureTask` can be handed to the pool twice. A `FutureTask` runs its body only once, so the second submission quietly does nothing, and the caller gets no hint that the second start was meaningless.

The other gap is progress. `onProgressUpdate(Object values)` is an empty hook, much like `onResult`. The result has a delivery path: `post` wraps the value in a `MessageWithArgs` and sends it through the lazily created `sharedHandler`. Progress has no path at all. A subclass that overrides `onProgressUpdate` will never see it called from this class.

I want three things. First, an `execute()` that starts the task on the shared pool, and an `executeOnExecutor(Executor)` for callers who need a different executor. Second, a `publishProgress(Object)` that `doInBackground` can call. Third, `status` moving through `NEW`, `RUNNING` and `FINISHED`. The new constants take the next values, `RUNNING` 0x2 and `FINISHED` 0x3, so `NEW` keeps 0x1 and nothing that compares against it changes.

Offering an executor parameter matters because of how the shared pool is sized. Its queue holds 10 runnables. Threads beyond the 5 core ones start only once the queue is full, up to 128. If every task is long-running, 128 can be running with 10 waiting, so the 139th submission is rejected. A caller who expects bursts larger than that, or wants serial execution, needs a way around the shared pool. Making `execute()` delegate to `executeOnExecutor(executor)` keeps one code path. The javadoc on `executor` says every task runs on the same pool, which stops being true once another executor can be passed, so that comment needs rewording.

Rejection needs care. If `exec.execute(futureTask)` throws `RejectedExecutionException`, the task never ran. Leaving it at `RUNNING` would make it permanently unstartable, since the double-start guard would refuse it. So I set `RUNNING` before submitting, catch the rejection, put `status` back to `NEW`, and rethrow. The caller still sees exactly the exception the pool raised and can retry later.

The check-then-set on `status` has to be atomic. Otherwise two threads calling `execute()` at once could both see `NEW`. The field is volatile, but that only covers single reads and writes. I make `executeOnExecutor` synchronized on the instance, which is enough because no other code writes `NEW` back. The `RUNNING` state is set before submission, not after, for a further reason. An executor that runs the runnable on the calling thread would finish the task inside `execute`. If `RUNNING` were assigned afterwards, it would overwrite `FINISHED`.

Where `FINISHED` comes from follows from how the worker behaves. `PriorityTask` calls `runner.doInBackground(arguments)`, sets `runner.cancelled` to true, and then calls `runner.post(result)`. So `post` is the point where the background work is over and the result leaves the task. Setting `status = FINISHED` at the top of `post` marks that moment without touching `PriorityTask`. `post` still returns its argument unchanged and still sends the same `INNER_MESSAGE_RESULT` message through the same handler. The only difference a caller can see is the status value.

I do not reuse `cancelled` for any of this. Its name suggests cancellation, but the worker sets it to true after every normal run, so it means something closer to done. Building start or cancel logic on it would misread it. I also leave `running` alone; the worker sets it itself.

For progress, the obvious idea is to send another message kind through `sharedHandler`, alongside `INNER_MESSAGE_RESULT`. But `ResultHandler` lives elsewhere, and it probably dispatches only on the result code. A new `what` value would most likely be ignored or, worse, treated as a result. I also do not know which field of `MessageWithArgs` holds the value. So progress gets its own lazily created plain `Handler` bound to `Looper.getMainLooper()`. `publishProgress` posts a `Runnable` that calls `onProgressUpdate(value)`. The handler is created under the same class lock that `post` uses for `sharedHandler`, so concurrent first calls still build only one. `ResultHandler` is created from `post` on a worker thread, so it probably binds to the main looper too. If so, progress and the final result are delivered in order on one thread, but that still has to be checked.

`publishProgress` drops values unless `status` is `RUNNING`. Before `execute()` there is no running work to report on. After `post` has set `FINISHED`, a late progress value could otherwise reach `onProgressUpdate` after the result. These additions need two imports: `android.os.Looper` and `java.util.concurrent.RejectedExecutionException`. The class header comment also needs a sentence on how tasks are started and how progress travels.

Some examples. A fresh task calling `execute()` moves from status 0x1 to 0x2 and its future lands on the shared pool. When the worker finishes and calls `post`, status becomes 0x3 and the result goes out exactly as it does today. Calling `execute()` again on that task now throws `IllegalStateException` saying it was already executed; before, a second manual submission simply did nothing. If the pool already holds 128 running and 10 queued tasks, `execute()` throws `RejectedExecutionException` and the task's status reads 0x1 again, not a stuck 0x2.

Tests should cover each case. A direct executor such as `Runnable::run` should end with status `FINISHED` after `execute`. A second `executeOnExecutor` call on a running or finished task should throw `IllegalStateException` and leave the status unchanged. An executor that always rejects should leave status at `NEW` and let a later start with a working executor succeed. `publishProgress` should reach `onProgressUpdate` only while running, and never after `post`.

@@ -1,26 +1,30 @@
 /*
  * Base for work meant to run off the calling thread. Subclasses supply doInBackground. Each
- * instance pairs a PriorityTask with a TaskFuture built around it, ready for the executor that all
- * tasks share. post wraps the task and a value in a MessageWithArgs and sends it, tagged
+ * instance pairs a PriorityTask with a TaskFuture built around it. execute submits that future to
+ * the executor that all tasks share, and executeOnExecutor to one the caller picks; either may be
+ * called only once per task. status moves from NEW to RUNNING on submission and to FINISHED when
+ * the result is posted. post wraps the task and a value in a MessageWithArgs and sends it, tagged
  * INNER_MESSAGE_RESULT, to a single ResultHandler that is created lazily and shared by every
- * instance.
+ * instance. publishProgress hands intermediate values to onProgressUpdate on the main thread.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
     /**
-     * Built once at class load, so every task runs on the same pool.
+     * Built once at class load, so every task started with execute runs on the same pool.
      */
     public static final Executor executor = newTaskExecutor();
 
@@ -73,8 +77,69 @@
 
     }
 
+    /**
+     * Starts the task on the shared pool. A task runs at most once; a second call fails.
+     */
+    public BackgroundTask execute() {
+        return executeOnExecutor(executor);
+    }
+
+    /**
+     * Starts the task on the given executor instead of the shared pool. If the executor refuses
+     * the task, the task goes back to NEW so it can be started again later.
+     */
+    public synchronized BackgroundTask executeOnExecutor(Executor exec) {
+        if (status != NEW) {
+            if (status == RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
+
+        // Set before submitting, so an executor that runs the task at once cannot have its
+        // FINISHED overwritten afterwards.
+        status = RUNNING;
+        try {
+            exec.execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            status = NEW;
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Called from doInBackground to hand an intermediate value to onProgressUpdate on the main
+     * thread. Values published while the task is not running are dropped.
+     */
+    public void publishProgress(final Object value) {
+        if (status != RUNNING) {
+            return;
+        }
+
+        Handler handler;
+        synchronized (BackgroundTask.class) {
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+
+            handler = progressHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(value);
+            }
+        });
+    }
+
     public Object post(Object a) {
         Handler handler;
+
+        // The result is ready once post runs, so the task no longer counts as running.
+        status = FINISHED;
         // Locking on the class makes concurrent first calls create only one shared handler.
         synchronized (BackgroundTask.class) {
             if (sharedHandler == null) {
@@ -99,6 +164,12 @@
 
     private static final int	NEW = 0x1;
 
+    private static final int	RUNNING = 0x2;
+
+    private static final int	FINISHED = 0x3;
+
     public static ResultHandler sharedHandler;
 
+    private static Handler progressHandler;
+
 }
